The sign-up "find yourself" search only ever asks the server about the exact text typed. If an agent types more of their name than their listing holds, such as a middle name or a "Last, First" form, they get the not-found message even though they are listed. They are then pushed toward "not listed" and lose their prefilled details.

When the full name finds nothing and has several words, the screen should quietly try looser forms of the name before giving up. Late replies from an earlier search must still never overwrite the current one.

Today the flow for a name lookup is short. The text watcher trims the box into mSearchKey and hands it to the option search. getKeyword passes it to startSearch, and searchYousrself sends exactly one getMlsAgentByName request for that key with mMlsId. When handleObject sees a null AgentData, a null list or an empty list, it reposts to the UI thread. There it clears mSearchAgenList, hides the list and the suggest view, and calls setEmptyViewSearchKeyNull with false while the box still has text, which shows the not-found message in style 2. Nothing else is tried. The whole answer rests on one request built from whatever the user happened to type.

That is a poor fit for a screen whose job is letting someone find their own listing by name. People type names in many shapes. "Mary Ann Smith" for a listing under "Mary Smith" probably matches nothing if the lookup compares names as given. "Smith, Mary" may fail the same way. The user has no hint that a shorter form would work. The only exit offered is the not-listed row, and that opens VerifyPhoneCodeFragment without any agent fields: no license, email, office or MLS org id. The failure here costs the user data the screen exists to provide.

The fix I want belongs in the lookup itself. The typed key stays the first request, so every search that works today behaves exactly as before. Only when that request comes back with no rows do I try a short, fixed sequence of looser keys built from the words of the name, one at a time, stopping at the first one that returns rows. If the last one also returns nothing, the user sees the same not-found view as today. The progress bar stays up for the whole chain, because each step only happens inside a UI-thread runnable that sends the next request without calling dismissProgressBar.

For the candidates I split the key into words on whitespace, with commas treated as spaces. The typed key comes first, untouched. With three or more words I try the first and last word together, which drops middle names. With two or more words I then try the last word alone and the first word alone. A single word is tried on its own only when it has at least MIN_FALLBACK_WORD_LENGTH characters, set to 2, so an initial like "J" never becomes a query that matches half the MLS. Duplicates are skipped. A one-word key therefore gives a list holding only itself. That keeps the most common case, typing a single name, at exactly one request as now.

Worked through: "Mary Ann Smith" gives "Mary Ann Smith", "Mary Smith", "Smith", "Mary". Today that is one request and, if the listing says "Mary Smith", a not-found screen. With the new lines, the second request finds her and the list fills. "J Smith" gives "J Smith" and "Smith", since "J" is too short to stand alone. "Smith, Mary" gives "Smith, Mary", "Mary", "Smith". "John" gives just "John", identical to today.

I considered asking the server for a looser match instead. The request signature only takes the name and the MLS id, and that protocol is not something to change from one screen. I also considered firing all candidates at once and merging, but that multiplies load on every miss and makes ordering of the results arbitrary. Trying them in sequence means the more specific form always wins when it matches.

The real risk is staleness. isStaleKey today compares only the typed key against mSearchKey. With one request per search that was enough, apart from a small hole: if the user types "abc", clears the box and types "abc" again, the first reply passes the check because the keys match. With chains the hole gets worse. Two chains for the same key could interleave, with one showing "Smith" results while the other is still stepping. So I add a generation counter, mSearchGeneration. searchYousrself raises it by one each time it sends, and each chain carries its generation through every callback. A reply counts as current only when both its typed key equals mSearchKey and its generation equals mSearchGeneration.

The existing rule that a stale reply dismisses the progress when the box is empty stays as it is. When only the generation differs and the key is the same, a newer search is already running with its own progress, so dismissing there would be wrong. The condition order handles that naturally.

Sending the request moves out of searchYousrself into a new requestAgents method. It takes the typed key, the candidate list, the index and the generation. searchYousrself keeps its empty-key guard, the showIcon call, the setSearchKey call on the adapter and showProgressBar. It then takes a new generation and starts requestAgents at index 0. In handleObject I compute the no-rows condition once. If there are no rows, a later candidate exists, and the box still has text, I post a runnable that checks staleness and requests the next candidate. Otherwise the old two branches run, except that their stale checks now pass the generation and the success branch may reset the adapter key first.

The adapter's setSearchKey is called with the typed key before the first request, exactly as today. When rows arrive for a looser candidate, I call setSearchKey again with that candidate before notifyDataSetChanged. Whatever the rows read from the key then corresponds to the part of the name that actually matched. When the typed key itself matched, that second call is skipped, so the adapter sees the same calls as today.

handleResult keeps its UI block: it hides results and picks the prompt, the -99 refresh message or the not-found message from the current box. Only its stale check gains the generation. A failure at any step ends the chain there; I do not carry on to the next candidate after an error. The refresh action still calls startSearch with mSearchKey, so it restarts from the full typed key rather than from the candidate that failed. The comment there gets that clause. The analytics event on success still logs the typed searchKey as the operate object and the row count as the label, so reports keep meaning what they meant.

Other comments have to follow: the file header's description of isStaleKey, the mSearchKey neighbourhood, the searchYousrself and startSearch javadocs, and the isStaleKey javadoc. None of the names used by other code changes. MLS_KEY, show and onNotListedClick stay as they are. MLSListFragment and MLSSearchFragment put the MLS id under MLS_KEY and call show, and they keep working untouched.

A test should pin down buildFallbackKeys, which I make static and package-private and keep free of Android calls for that reason. One word gives one key. "Mary Ann Smith" gives the four keys in the order above. "J Smith" leaves out "J". A comma form splits correctly. "Smith Smith" does not repeat "Smith". On the screen side, a test should show that an empty first reply followed by a non-empty second one fills the list. It should also show that a reply from an older generation with the same key is ignored, and that a failed step shows the error view without further requests.

@@ -3,8 +3,10 @@
  * mSearchKey and handed to an OptionSearch, whose getKeyword callback starts a request to
  * AccountHttpService using the MLS id from the arguments. Replies arrive through DefaultResponse
  * callbacks and are posted back with runOnUiThread. There isStaleKey drops any reply whose key no
- * longer matches the box, so only the current key can fill mSearchAgenList or change the empty
- * view. Tapping a result copies that agent's details onto a clone of the incoming RegisterParams
+ * longer matches the box or that belongs to an older search, so only the current search can fill
+ * mSearchAgenList or change the empty view. When the typed name finds no agent and has more than
+ * one word, looser keys built from its words are tried in turn before the not-found message
+ * shows. Tapping a result copies that agent's details onto a clone of the incoming RegisterParams
  * and opens VerifyPhoneCodeFragment; the not-listed row opens it with the params as received.
  */
 package com.meltavex.chimesns.android.account.register;
@@ -62,6 +64,12 @@
      */
     static String MLS_KEY = "mls_key";
 
+    /**
+     * Shortest single word tried on its own when the typed name finds no agent; shorter words,
+     * such as an initial, would match too many listings.
+     */
+    static final int MIN_FALLBACK_WORD_LENGTH = 2;
+
     SearchEditText mSearchEditText;
     ListView mSearchResultListView;
     EmptyErrorView mEmptyView;
@@ -75,6 +83,12 @@
      * refresh action reruns the search with this value.
      */
     private String mSearchKey = "";
+    /**
+     * Raised by one for every search that sends a request. Replies carry the value their search
+     * started with, and any other value counts as stale even when the key is the same, so two
+     * fallback chains for one key never mix.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Sent with every name lookup. A bundle without MLS_KEY gives "0", because getLong defaults to
      * 0 and the value is then turned into a string.
@@ -237,9 +251,10 @@
 
     /**
      * Runs one lookup for searchKey. An empty key hides the list, removes the icon and ends the
-     * progress without sending anything. Otherwise it shows the progress and sends the request.
-     * Each callback reposts to the UI thread and returns early when isStaleKey reports the key is
-     * no longer current.
+     * progress without sending anything. Otherwise it shows the progress, starts a new search
+     * generation and sends the request for the typed key; further requests for looser keys follow
+     * only while each one comes back without rows. Each callback reposts to the UI thread and
+     * returns early when isStaleKey reports the key or generation is no longer current.
      */
     private void searchYousrself(final String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
@@ -254,19 +269,46 @@
         // call.
         mFindYouselfResultAdapter.setSearchKey(searchKey);
         showProgressBar();
-        AccountHttpService.getMlsAgentByName(searchKey, mMlsId, new DefaultResponse() {
+        final int generation = ++mSearchGeneration;
+        requestAgents(searchKey, buildFallbackKeys(searchKey), 0, generation);
+    }
+
+    /**
+     * Sends the lookup for candidates.get(index) on behalf of the typed searchKey. When that
+     * candidate returns no rows and a later candidate exists, the next one is requested instead
+     * of showing the not-found message. Every callback checks isStaleKey with both the typed key
+     * and the generation, so a chain started by an earlier search cannot touch the screen.
+     */
+    private void requestAgents(final String searchKey, final List<String> candidates, final int index,
+                               final int generation) {
+        final String requestKey = candidates.get(index);
+        AccountHttpService.getMlsAgentByName(requestKey, mMlsId, new DefaultResponse() {
             @Override
             public void handleObject(INetRequest request, JsonObject jsonObject) {
                 final AgentData data = AgentData.parserFindYourselfAgentData(jsonObject);
-                // Two cases both end in the empty view: no rows returned, or a box emptied while
-                // the request ran. In the second case the prompt is shown instead of the not-found
-                // message.
-                if (data == null || data.getMls_agent_info_list() == null || data.getMls_agent_info_list().isEmpty()
-                        || TextUtils.isEmpty(mSearchEditText.getText().toString())) {
+                final boolean noRows = data == null || data.getMls_agent_info_list() == null
+                        || data.getMls_agent_info_list().isEmpty();
+                // No rows for this candidate while the box still has text: move on to the next,
+                // looser candidate if one is left. The progress stays up during the whole chain.
+                if (noRows && index + 1 < candidates.size()
+                        && !TextUtils.isEmpty(mSearchEditText.getText().toString())) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isStaleKey(searchKey)) return;
+                            if (isStaleKey(searchKey, generation)) return;
+                            requestAgents(searchKey, candidates, index + 1, generation);
+                        }
+                    });
+                    return;
+                }
+                // Two cases both end in the empty view: no rows returned by the last candidate,
+                // or a box emptied while the request ran. In the second case the prompt is shown
+                // instead of the not-found message.
+                if (noRows || TextUtils.isEmpty(mSearchEditText.getText().toString())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStaleKey(searchKey, generation)) return;
                             mSearchAgenList.clear();
                             mFindYouselfResultAdapter.notifyDataSetChanged();
                             mSearchResultListView.setVisibility(View.GONE);
@@ -280,7 +322,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isStaleKey(searchKey)) return;
+                        if (isStaleKey(searchKey, generation)) return;
+                        // A match found by a looser candidate is shown with that candidate as the
+                        // adapter key, so rows read the part of the name that actually matched.
+                        if (!requestKey.equals(searchKey)) {
+                            mFindYouselfResultAdapter.setSearchKey(requestKey);
+                        }
                         mSearchAgenList.clear();
                         mSearchAgenList.addAll(data.getMls_agent_info_list());
                         mFindYouselfResultAdapter.notifyDataSetChanged();
@@ -307,14 +354,15 @@
 
             // UI block of this callback: hides results and chooses the empty view from the current
             // box. Empty text shows the prompt. An error code of -99 shows the message with a
-            // refresh action, and any other code shows the not-found message.
+            // refresh action, and any other code shows the not-found message. A failure at any
+            // step of the fallback chain ends the chain here; no further candidate is requested.
             @Override
             public void handleResult(INetRequest request, final JsonValue jsonValue, final boolean response) {
                 super.handleResult(request, jsonValue, response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isStaleKey(searchKey)) return;
+                        if (isStaleKey(searchKey, generation)) return;
                         mSearchResultListView.setVisibility(View.GONE);
                         mSuggestView.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
@@ -334,18 +382,55 @@
     }
 
     /**
-     * True when the reply belongs to a key other than the current one. If the box is now empty,
-     * no newer request will end the progress, so it is dismissed here.
-     */
-    private boolean isStaleKey(String searchKey) {
-        // Exact, case-sensitive comparison against the trimmed text last typed.
-        if (searchKey.equals(mSearchKey)) {
+     * True when the reply belongs to a key other than the current one, or to an older search for
+     * the same key (a different generation). If the box is now empty, no newer request will end
+     * the progress, so it is dismissed here.
+     */
+    private boolean isStaleKey(String searchKey, int generation) {
+        // Exact, case-sensitive comparison against the trimmed text last typed, plus the
+        // generation of the search that sent the request.
+        if (generation == mSearchGeneration && searchKey.equals(mSearchKey)) {
             return false;
         }
         if (TextUtils.isEmpty(mSearchKey)) {
             dismissProgressBar();
         }
         return true;
+    }
+
+    /**
+     * Lookup keys for one typed searchKey, in the order they are tried. The typed key always
+     * comes first. Commas count as spaces when the key is split into words. With three or more
+     * words the first and last words together come next, and with two or more words the last
+     * word and then the first word follow on their own, but only when that word has at least
+     * MIN_FALLBACK_WORD_LENGTH characters. Duplicates are left out, so a one-word key gives a
+     * list holding only itself.
+     */
+    static List<String> buildFallbackKeys(String searchKey) {
+        List<String> keys = new ArrayList<>();
+        keys.add(searchKey);
+        String[] words = searchKey.replace(',', ' ').trim().split("\\s+");
+        if (words.length < 2) {
+            return keys;
+        }
+        String first = words[0];
+        String last = words[words.length - 1];
+        if (words.length >= 3) {
+            addFallbackKey(keys, first + " " + last);
+        }
+        if (last.length() >= MIN_FALLBACK_WORD_LENGTH) {
+            addFallbackKey(keys, last);
+        }
+        if (first.length() >= MIN_FALLBACK_WORD_LENGTH) {
+            addFallbackKey(keys, first);
+        }
+        return keys;
+    }
+
+    private static void addFallbackKey(List<String> keys, String key) {
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     private void setEmptyViewSearchKeyNull(boolean searchKeyNull) {
@@ -368,7 +453,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Refresh reruns with the current box text, not the key of the
-                                // request that failed.
+                                // request that failed, and starts again from the full typed key.
                                 startSearch(mSearchKey);
                             }
                         });
@@ -440,8 +525,8 @@
     }
 
     /**
-     * Ignores empty input. Otherwise it sends the request, hides the empty view and takes focus
-     * off the box.
+     * Ignores empty input. Otherwise it starts the lookup (the typed key first, then any looser
+     * keys while no rows come back), hides the empty view and takes focus off the box.
      */
     private void startSearch(String content) {
         if (TextUtils.isEmpty(content)) {
